The retry handling for modes 0 and 1 is written out four times: once for each mode in the error callback and once for each mode in the state callback. Each copy repeats the attempt limit, the pending-retry check, the backoff formula with its bare numbers and the hand-off of the retry job. Any change to the retry policy has to be made in four places and kept in step by hand. I want that behaviour to live in one place. Delays, limits, tags, the order of checks and the reset on state 3 must stay exactly as they are.

Modes 0 and 1 of this handler share one job: when the player reports an error through D, or reaches state 1 in c, schedule a delayed PlaybackRetryJob. When it reaches state 3 while a retry is pending, clear the flag and zero the count. Today that job is spelled out four times, in D case 0, D case 1, c case 0 and c case 1. Each copy reads the attempt count and compares it with 5, reads the retrying flag, sets it to TRUE, computes Math.min((1 << count) * 3000L, 30000L), builds the job with a call-site tag and passes it to D4.C_2.v with the I4.c_2 cast from owner.

The four copies differ in only two ways. Mode 0 reads the count and flag through RetryState, and mode 1 reads them through PlayerRetryState. The tag is 0 or 1 in D, matching the mode, and 2 or 3 in c, which is the mode plus 2. Everything else is the same text, and the explanatory comments are scattered among the copies. The "5 or more" remark sits in D case 0, the worked delays in D case 1, and the reset rationale in c case 0. Someone reading one branch gets only part of the story.

The risk is drift. If someone changes the cap from 30 s, or the limit of 5, in one copy and misses another, an error and a state 1 callback would follow different policies. Nothing in the code would flag it. Two stores touch the same retrying and retryCount holders, and each copy can only be checked against the others by eye.

I want one private routine that starts a retry and one that ends it. The start routine first checks that attempts remain, then that no retry is pending. If both hold, it sets the flag, computes the delay, builds the job and hands it off. The end routine clears the flag and zeroes the count only when a retry is pending. D in modes 0 and 1 then logs through s4.j_2.e as before and calls the start routine with the mode as the tag. c in those modes calls the start routine with the mode plus 2 on state 1, calls the end routine on state 3, and does nothing for other states.

The difference between the modes moves into two small readers: one for whether attempts remain and one for whether a retry is pending. Each checks mode == 0 and otherwise uses PlayerRetryState. That fallback is safe because these readers are only reached from the case 0 and case 1 labels. Any other mode value still falls to the default branches of D and c, exactly as now, so it never gets near them.

I also want the three numbers named. They become constants for the 3000 ms base delay, the 30000 ms cap and the limit of 5 attempts. The delay goes into its own method so the formula appears once. I keep the shift as an int shift multiplied by a long constant, just as the current expression does, so the arithmetic and its result type stay the same. The gate compares the reader's result with the int constant in the same way as the present `< 5`, so whatever numeric type RetryState.attempts and PlayerRetryState.attempts probably return, the comparison still compiles and means the same.

I considered one helper that takes the tag and a flag saying which state class to use. But each call site would then have to pass the mode-dependent choice, which just moves the duplication to the call sites. The mode is already a final field, so reading it inside the helpers is simpler. I also considered leaving the tag to the helper and deriving it from the mode. But D and c need different tags, so the caller must say which site it is. Passing mode for D and mode plus 2 for c keeps 0, 1, 2 and 3 exactly where they are today, and a comment on the start routine states that mapping.

The order of checks matters and must be kept. Today the attempt count is checked before the flag, both in the nested ifs of D and in the && chain of c. The new gate returns early if attempts are used up, and only then asks whether a retry is pending. Short-circuit evaluation means the flag reader is not called once the limit is hit, as before. The flag is still set to TRUE before the job is built and handed off. So a callback arriving during the delay still sees TRUE, and an error followed closely by a state 1 callback still schedules one job.

The end routine keeps the present condition: state 3 resets only while the flag reads as retrying. So state 3 with no retry in flight leaves the count alone, and the next error backs off from the current count. It sets the flag to FALSE and then stores 0 in retryCount, in that order, with the same boxed 0 as now. State 1 never reaches the reset, because c tests i2 == 1 first and tests i2 == 3 only otherwise. That has the same effect as the current i2 != 1 test followed by i2 == 3.

Two examples make the equivalence concrete. In mode 1, with a count of 2 and no retry pending, an error today passes PlayerRetryState.attempts(retryCount) < 5. It passes the !isRetrying test, sets TRUE and computes min(4 * 3000, 30000) = 12000 ms, then hands off a job tagged 1. With the new routine, D calls the start routine with tag 1, the readers pick PlayerRetryState because mode is not 0, and the delay is again 12000 ms. In mode 0, a state 1 callback with a count of 0 gives a 3000 ms job tagged 2 today. The new c passes mode + 2 = 2 and retryDelay gives 3000 ms. With a count of 4 the delay is 16 * 3000 = 48000, cut to 30000 ms, in both versions. With attempts at 5 both versions schedule nothing and leave the flag alone.

Mode 2 is not touched. Its D branch still maps the error code to a name and writes the text into owner. Its c branch still reads the duration on state 3. F and f keep writing retrying and source. Neither constructor changes, so the retry-mode construction with a scope, two holders, the player, a Channel and a mode still works. So does the five-holder mode 2 construction.

The comments need to follow the code. The file header now says that modes 0 and 1 share one retry routine and differ only in the state reader and the tag. The mode field doc says which reader each mode uses. The retryCount doc mentions the attempt limit next to the reset. The explanations now scattered through the four copies are gathered on the start and end routines, so nothing they said is lost. The worked delay values appear once, on the delay method.

For tests, I would drive each of modes 0 and 1 through D and through c. They should check that the job reaches D4.C_2.v with tags 0, 1, 2 and 3 respectively, and with delays of 3000, 12000 and 30000 ms for counts 0, 2 and 4. A test should show that a second trigger while the flag is TRUE schedules nothing. Another should show that a count of 5 schedules nothing and leaves the flag as it was. Tests should also show that state 3 zeroes the count only when a retry is pending, and that states 2 and 4 change nothing.

One edge case needs care: the mode fallback in the readers. A mode other than 0 or 1 would select PlayerRetryState if it ever reached them. It cannot, because only the case 0 and case 1 labels call the shared routines. I note that on the readers so a later branch does not call them from the default path by mistake.

@@ -1,10 +1,12 @@
 /*
- * Handles u1.J_2 callbacks for an ExoPlayer in one of three modes fixed at construction. In modes
- * 0 and 1, an error passed to D or a state of 1 passed to c sets the retrying flag. It then hands
- * a PlaybackRetryJob to D4.C_2.v with the stored I4.c_2; the job carries a capped exponential
- * delay, the player, the channel and both holders. A state of 3 during a retry clears the flag and
- * zeroes the count. Mode 2 copies player data into state holders through F, c, f and D. The
- * Object-typed fields hold different types per mode, so each branch casts them.
+ * Handles u1.J_2 callbacks for an ExoPlayer in one of three modes fixed at construction. Modes 0
+ * and 1 share one retry routine: an error passed to D or a state of 1 passed to c sets the
+ * retrying flag and hands a PlaybackRetryJob to D4.C_2.v with the stored I4.c_2; the job carries a
+ * capped exponential delay, the player, the channel and both holders. A state of 3 during a retry
+ * clears the flag and zeroes the count. The two modes differ only in whether the attempt count and
+ * flag are read through RetryState or PlayerRetryState, and in the tag each job carries. Mode 2
+ * copies player data into state holders through F, c, f and D. The Object-typed fields hold
+ * different types per mode, so each branch casts them.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     /**
      * Modes 0 and 1 come from the first constructor's argument and select the retry logic; 2 is
      * set only by the second constructor. Any other value takes the default branches, which cast
-     * owner and source the way mode 2 does.
+     * owner and source the way mode 2 does. Mode 0 reads the attempt count and retry flag through
+     * RetryState, mode 1 through PlayerRetryState; nothing else about retrying differs between them.
      */
     public final int mode;
     /**
@@ -34,7 +37,8 @@
      */
     public final L.b0_2 retrying;
     /**
-     * Backoff exponent in modes 0 and 1, zeroed on state 3 after a retry; mode 2 stores the
+     * Backoff exponent in modes 0 and 1: a retry starts only while fewer than RETRY_MAX_ATTEMPTS
+     * attempts are counted, and the count is zeroed on state 3 after a retry; mode 2 stores the
      * player's duration here.
      */
     public final L.b0_2 retryCount;
@@ -44,6 +48,13 @@
      * here, written by f.
      */
     public final Object source;
+
+    /** First retry delay in milliseconds; it doubles for each attempt already counted. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /** Upper bound in milliseconds on any single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** A retry is scheduled only while fewer attempts than this have been counted. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
 
     /**
      * Builds the retry variant; the scope, channel and both holders are passed on to every
@@ -58,6 +69,28 @@
         this.source = source;
     }
 
+    /**
+     * Whether the attempt count still allows another retry. Mode 0 reads it through RetryState and
+     * mode 1 through PlayerRetryState; only the case 0 and case 1 branches may call this.
+     */
+    private final boolean hasRetryAttemptsLeft() {
+        if (mode == 0) {
+            return RetryState.attempts(retryCount) < RETRY_MAX_ATTEMPTS;
+        }
+        return PlayerRetryState.attempts(retryCount) < RETRY_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether a retry is already pending, read through the same state class as the attempt count.
+     * Only the case 0 and case 1 branches may call this.
+     */
+    private final boolean isRetryPending() {
+        if (mode == 0) {
+            return RetryState.isRetrying(retrying);
+        }
+        return PlayerRetryState.isRetrying(retrying);
+    }
+
     private final void handleEnabledChange(boolean enabled) {
     }
 
@@ -280,6 +313,32 @@
     @Override
     public final void A(float volume) {
         int mode = this.mode;
+    }
+
+    /**
+     * Backoff delay for the current count: the base delay doubled per attempt, capped at the
+     * maximum. A count of 0 gives 3000 ms, 2 gives 4 * 3000 = 12000 ms, and 4 gives
+     * 16 * 3000 = 48000 ms, which is cut to 30000 ms.
+     */
+    private final long retryDelay() {
+        return Math.min((1 << ((Number) retryCount.getValue()).intValue()) * RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shared retry start for D and c in modes 0 and 1. Once the attempt count reaches the limit,
+     * nothing is scheduled and retrying is left as it is. The flag check stops a second job while
+     * one is pending, so an error and a state 1 callback arriving close together schedule only one
+     * retry. The flag is set before the hand-off, so any callback during the delay already sees it
+     * as TRUE. The tag marks the call site: D passes the mode (0 or 1) and c passes the mode plus 2
+     * (2 or 3).
+     */
+    private final void scheduleRetry(int tag) {
+        if (!hasRetryAttemptsLeft() || isRetryPending()) {
+            return;
+        }
+        retrying.setValue(Boolean.TRUE);
+        PlaybackRetryJob retry = new PlaybackRetryJob(retryDelay(), player, (Channel) source, retrying, retryCount, tag, null);
+        D4.C_2.v((I4.c_2) owner, null, null, retry, 3);
     }
 
     /**
@@ -289,47 +348,12 @@
     @Override
     public final void D(u1.F_2 e2) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 start the shared retry, tagged with the mode itself.
+            case 0:
+            case 1:
                 s4.j_2.e(e2, "error");
-                L.b0_2 retryCount = this.retryCount;
-                // Once RetryState.attempts reports 5 or more, further errors schedule nothing and
-                // retrying is left as it is.
-                if (RetryState.attempts(retryCount) < 5) {
-                    L.b0_2 retrying = this.retrying;
-                    // The flag check stops a second job while one is pending, so an error and a
-                    // state 1 callback arriving close together schedule only one retry.
-                    if (!RetryState.isRetrying(retrying)) {
-                        // The flag is set before the hand-off, so any callback during the delay
-                        // already sees it as TRUE.
-                        retrying.setValue(Boolean.TRUE);
-                        // Backoff: 3 s doubled per attempt, capped at 30 s
-                        long delay = Math.min((1 << ((Number) retryCount.getValue()).intValue()) * 3000L, 30000L);
-                        // The trailing int tags the call site: 0 here, 1 for mode 1, and 2 and 3
-                        // for the state callback c.
-                        PlaybackRetryJob retry = new PlaybackRetryJob(delay, player, (Channel) source, this.retrying, this.retryCount, 0, null);
-                        D4.C_2.v((I4.c_2) owner, null, null, retry, 3);
-                    }
-                }
+                scheduleRetry(this.mode);
                 return;
-            }
-            case 1: {
-                s4.j_2.e(e2, "error");
-                L.b0_2 retryCount = this.retryCount;
-                // Same as mode 0, except that the attempt and flag reads go through
-                // PlayerRetryState instead of RetryState.
-                if (PlayerRetryState.attempts(retryCount) < 5) {
-                    L.b0_2 retrying = this.retrying;
-                    if (!PlayerRetryState.isRetrying(retrying)) {
-                        retrying.setValue(Boolean.TRUE);
-                        // Worked delays: a count of 0 gives 3000 ms, 2 gives 4 * 3000 = 12000 ms,
-                        // and 4 gives 16 * 3000 = 48000 ms, which is cut to 30000 ms.
-                        long delay = Math.min((1 << ((Number) retryCount.getValue()).intValue()) * 3000L, 30000L);
-                        PlaybackRetryJob retry = new PlaybackRetryJob(delay, player, (Channel) source, this.retrying, this.retryCount, 1, null);
-                        D4.C_2.v((I4.c_2) owner, null, null, retry, 3);
-                    }
-                }
-                return;
-            }
             // Mode 2 turns the numeric code in e2.k into a name, so the stored text carries a name
             // rather than a bare number.
             default: {
@@ -549,6 +573,19 @@
     }
 
     /**
+     * Shared retry end for state 3 in modes 0 and 1. The reset runs only while a retry is pending,
+     * so state 3 with no retry in flight leaves the count untouched, and the next error still backs
+     * off from the current count. Zeroing the count makes the next retry wait the shortest delay,
+     * 3000 ms.
+     */
+    private final void finishRetry() {
+        if (isRetryPending()) {
+            retrying.setValue(Boolean.FALSE);
+            retryCount.setValue(0);
+        }
+    }
+
+    /**
      * State callback. In modes 0 and 1, state 1 starts a retry under the same limits as an error,
      * state 3 ends a pending retry, and every other state is ignored. Mode 2 reads the duration on
      * state 3.
@@ -556,46 +593,17 @@
     @Override
     public final void c(int i2) {
         switch (mode) {
-            case 0: {
-                L.b0_2 retryCount = this.retryCount;
-                L.b0_2 retrying = this.retrying;
-                if (i2 != 1) {
-                    // The reset runs only while retrying is TRUE, so state 3 with no retry in
-                    // flight leaves the count untouched, and the next error still backs off from
-                    // the current count.
-                    if (i2 == 3 && RetryState.isRetrying(retrying)) {
-                        retrying.setValue(Boolean.FALSE);
-                        // Zeroing the count makes the next retry wait the shortest delay, 3000 ms.
-                        retryCount.setValue(0);
-                    }
-                } else if (RetryState.attempts(retryCount) < 5 && !RetryState.isRetrying(retrying)) {
-                    // State 1 uses the same gate as D: fewer than 5 attempts and no retry already
-                    // pending.
-                    retrying.setValue(Boolean.TRUE);
-                    long delay = Math.min((1 << ((Number) retryCount.getValue()).intValue()) * 3000L, 30000L);
-                    // Tag 2 marks a retry started from state 1 in mode 0.
-                    PlaybackRetryJob reset = new PlaybackRetryJob(delay, player, (Channel) source, this.retrying, this.retryCount, 2, null);
-                    D4.C_2.v((I4.c_2) this.owner, null, null, reset, 3);
+            // Modes 0 and 1 share the retry routines. State 1 uses the same gate as D, and its
+            // retries are tagged with the mode plus 2: 2 for mode 0 and 3 for mode 1. State 3 ends
+            // a pending retry; every other state is ignored.
+            case 0:
+            case 1:
+                if (i2 == 1) {
+                    scheduleRetry(mode + 2);
+                } else if (i2 == 3) {
+                    finishRetry();
                 }
                 return;
-            }
-            // Mirrors mode 0 through PlayerRetryState and tags its retries 3.
-            case 1: {
-                L.b0_2 retryCount = this.retryCount;
-                L.b0_2 retrying = this.retrying;
-                if (i2 != 1) {
-                    if (i2 == 3 && PlayerRetryState.isRetrying(retrying)) {
-                        retrying.setValue(Boolean.FALSE);
-                        retryCount.setValue(0);
-                    }
-                } else if (PlayerRetryState.attempts(retryCount) < 5 && !PlayerRetryState.isRetrying(retrying)) {
-                    retrying.setValue(Boolean.TRUE);
-                    long delay = Math.min((1 << ((Number) retryCount.getValue()).intValue()) * 3000L, 30000L);
-                    PlaybackRetryJob retry = new PlaybackRetryJob(delay, player, (Channel) source, this.retrying, this.retryCount, 3, null);
-                    D4.C_2.v((I4.c_2) this.owner, null, null, retry, 3);
-                }
-                return;
-            }
             default:
                 // Mode 2 on state 3 takes the value from player.L(), converts it with c3.a.q and
                 // stores it in the duration holder kept in retryCount; other states change
